onKeyDown runs for every key the login screens receive, yet each call first parses the platform version string before it even checks whether the key is Back. An untagged top entry also triggers a fragment lookup that can never succeed. This per-key work should be cut while Back handling stays the same.

The onKeyDown override starts its condition with Integer.parseInt(Build.VERSION.SDK) > 5, so every key event pays for parsing a string before the cheap keyCode and repeat-count checks run. The platform version cannot change while the process lives. The same answer is already available as the integer Build.VERSION.SDK_INT, and it can be computed once. So I hold it in a static final boolean next to the other fields. Then I put the key-code test first, so a volume or keyboard key fails on a single int comparison.

There is a second wasted step in the Back path. When the top back-stack entry came from loadFragment, its name is null. The code still calls findFragmentByTag(null), and that lookup probably just returns null without matching anything. Guarding the lookup with a null check on the entry name skips the call. fragment2 stays null, so the default handling is exactly what it is today. I keep the try/catch and the instanceof chain untouched. The aim is to skip work, not to change which handler runs.

For a volume-up press, the present code parses the SDK string, compares it with 5, then finds that keyCode is not KEYCODE_BACK and calls super. The new code sees the keyCode mismatch first and calls super without touching the version. Take a first Back press while an untagged entry is on top. Today that does the parse, then getBackStackEntryAt, then findFragmentByTag(null) giving null, then super. The new code does getBackStackEntryAt, sees the null name, and goes to super. For a tagged entry such as a SignUpFragment, both versions reach cancelButtonClicked and return true.

Reordering the three conditions is safe because all of them are side-effect free. SDK_INT has always held the same value that parsing SDK gives. A test should pin down three things: non-Back keys go straight to super, a repeated Back press still falls through, and tagged and untagged top entries still go to the cancel handler and the default Back handling respectively. The existing comment on the condition needs to mention that other keys also go to super and that the key test comes first.

@@ -68,6 +68,12 @@
     private boolean mBonusWaiting;
     private boolean switcherLoading;
 
+    /**
+     * The platform version never changes while the process runs, so the SDK test used by
+     * onKeyDown is worked out once instead of on every key event.
+     */
+    private static final boolean BACK_KEY_HANDLING_SUPPORTED = Build.VERSION.SDK_INT > 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +129,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first Back event is handled here (repeat count 0, SDK above 5); held or
-        // repeated presses go straight to super.
-        if (Integer.parseInt(Build.VERSION.SDK) > 5
-                && keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0) {
+        // repeated presses and every other key go straight to super. The key-code test runs
+        // first so ordinary key events skip the remaining checks.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.getRepeatCount() == 0
+                && BACK_KEY_HANDLING_SUPPORTED) {
             Log.d("CDA", "onKeyDown Called");
             String fragment = "";
             Fragment fragment2 = null;
@@ -137,7 +144,10 @@
                     // entries pushed by loadFragmentWithTag; loadFragment pushes a null name, so
                     // no fragment is found for those entries.
                     fragment = mFragmentManager.getBackStackEntryAt(stackHeight - 1).getName();
-                    fragment2 = mFragmentManager.findFragmentByTag(fragment);
+                    // An untagged entry can never match a fragment, so the lookup is skipped.
+                    if (fragment != null) {
+                        fragment2 = mFragmentManager.findFragmentByTag(fragment);
+                    }
                 }
             } catch ( Exception e) {
 
